AgcText gives callers no way to limit how many lines a text takes or to choose what happens to text that does not fit. A list row or card title that must stay on one or two lines has to bypass AgcText and repeat the theme's color and style by hand. Callers should be able to set a line limit and an overflow treatment, such as an ending ellipsis, directly on AgcText. Calls that set neither must look as they do today. A preview of long text under different limits should show the behaviour.

AgcText exists so that screens get the theme's secondary color and displaySmall style without asking for them. Its body hands five values to Material3 Text: text, modifier, color, textAlign and style. The comment above that call says it plainly: Text keeps its own defaults for line limits and overflow. For running text that is fine, but for anything in a constrained slot it means the wrapper cannot be used as it stands.

The cause is simply the signature. Text already knows how to cap lines and draw an ellipsis, but AgcText neither accepts those values nor passes them on. A caller who needs a two-line title has to call Text directly and then remember contentDefaultSecondary and the right typography entry, which is exactly the repetition the wrapper is meant to prevent. A modifier with a fixed height is a poor substitute, because the right height depends on the style and on the user's font scale.

I add two parameters, maxLines and overflow, and forward both. I keep the names and types that Text uses, so anyone who knows the Material component can guess them, and a direct Text call can move over to AgcText with those arguments unchanged. A single boolean for "one line with an ellipsis" would be shorter to call, but it would cover only one case and would need a second option as soon as someone wants two lines.

The defaults matter most, since every existing call picks them up. Int.MAX_VALUE and TextOverflow.Clip are the values Text itself uses when those arguments are omitted, so passing them explicitly changes nothing for calls that set neither. I considered making ellipsis the default, because it often looks better, but that could alter text that is already cut off in some tight layout, and nobody asked for that.

Position matters as well. Both parameters go after style, at the end of the list. A call that passes arguments by position up to style still binds the same way, and named calls are unaffected. Placing them next to textAlign would read a little better but could break positional callers, so the end is the safe place. Callers in an already compiled module would need a rebuild, which is normal for a Kotlin function gaining default parameters.

Take the text "Hello this is a Display Small text" with no other argument. Under the present lines it gets the secondary color, start alignment, displaySmall and whatever Text does by default, so it wraps onto as many lines as it needs. Under the new lines it gets the same values plus a limit of Int.MAX_VALUE and clipping, so the result is the same. Now take a long sentence with maxLines = 2 and overflow = TextOverflow.Ellipsis. Today that call does not compile, because AgcText has no such parameters; afterwards the sentence stops at the second line and ends in an ellipsis if there is more of it.

On edge cases, Text rejects a line limit below 1, and I leave that check to it rather than silently correcting the value, since zero lines is a caller's mistake. I state the lower bound in the KDoc so it is not a surprise. A text shorter than its limit is not padded, because the limit is only an upper bound. Asking for an ellipsis on text that fits has no visible effect. I leave soft wrapping out: the line limit already covers the need, and the comment at the Text call can name soft wrapping as something still left to Text.

Three comments stop being accurate and need to follow the code. The one at the call speaks of five forwarded values and names line limits and overflow as untouched. The KDoc says the other parameters fall back to the theme's color, alignment and displaySmall, which does not describe a line limit. The file header speaks of one preview, and there will be two.

The second preview is deliberately narrow, with widthDp = 200, so that an ordinary sentence has to wrap. It shows the same long text three times in bodyLarge: without a limit, capped at two lines with an ellipsis, and capped at one line with the default clipping. Seeing all three together makes the difference between ellipsis and clipping obvious. I keep it apart from the typography preview because that one is about styles, and a fixed narrow width would distort its large display samples.

If a Compose UI test is added, it should pin two things: a call that omits both new arguments lays out the same number of lines as a plain Text with the same color, alignment and style, and a long text with maxLines = 2 in a narrow box lays out exactly two lines. The first guards existing screens, and the second proves the limit really reaches Text.

@@ -1,7 +1,8 @@
 /*
  * Defines AgcText, a thin wrapper over Material3 Text whose default color and style come from
- * AgcTheme. It also defines a preview that shows one sample line per typography style. The preview
- * nests everything inside AgcTheme and a Surface, then stacks the samples in a scrolling column.
+ * AgcTheme. It also defines two previews. One stacks a sample line per typography style in a
+ * scrolling column, the other shows a long text under different line limits. Both nest everything
+ * inside AgcTheme and a Surface.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.lorbevex.ui.theme.AgcTheme
@@ -29,8 +31,11 @@
 import com.lorbevex.ui.theme.label2Small
 
 /**
- * Callers must supply text. The other parameters fall back to the theme's secondary content color,
- * start alignment and displaySmall, which are read from AgcTheme when the caller omits them.
+ * Callers must supply text. Alignment falls back to start, while color and style fall back to the
+ * secondary content color and displaySmall, read from AgcTheme when the caller omits them.
+ *
+ * maxLines caps the number of lines and must be at least 1; by default there is no cap. overflow
+ * decides how text that does not fit is shown; by default it is clipped.
  */
 @Composable
 fun AgcText(
@@ -38,11 +43,22 @@
     text: String,
     textAlign: TextAlign = TextAlign.Start,
     color: Color = AgcTheme.colorScheme.contentDefaultSecondary,
-    style: TextStyle = AgcTheme.typography.displaySmall
+    style: TextStyle = AgcTheme.typography.displaySmall,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
-    // Only these five values are forwarded, so Text keeps its own defaults for everything else,
-    // such as line limits and overflow.
-    Text(text = text, modifier = modifier, color = color, textAlign = textAlign, style = style)
+    // The defaults of maxLines and overflow equal those of Text, so omitting them changes nothing.
+    // Only these seven values are forwarded, so Text keeps its own defaults for everything else,
+    // such as soft wrapping.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 /**
@@ -118,3 +134,30 @@
         }
     }
 }
+
+/**
+ * This preview is narrow on purpose, so that the same long text has to wrap. It is shown without a
+ * line limit, then cut to two lines with an ellipsis, then cut to one line with default clipping.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun AgcTextOverflowPreview() {
+    val longText = "Hello this is a long text that does not fit on one or even two lines of this preview"
+    AgcTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(dimen_12),
+                verticalArrangement = Arrangement.spacedBy(dimen_24)
+            ) {
+                AgcText(text = longText, style = AgcTheme.typography.bodyLarge)
+                AgcText(
+                    text = longText,
+                    style = AgcTheme.typography.bodyLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                AgcText(text = longText, style = AgcTheme.typography.bodyLarge, maxLines = 1)
+            }
+        }
+    }
+}
